Tapping an address row hands the editor a "position" that does not match the address's place in the loaded list. The pull-to-refresh wrapper puts its own row above the addresses, so every value comes out shifted by that row. The editor should get the address's index in the list together with the address itself, and taps that land on no address should do nothing.

Today the click listener receives the raw ListView position. It looks the address up through `parent.getAdapter().getItem(position)` and puts that same `position` into the bundle next to the Parcelable address. The ListView comes from `lv_refresh.getRefreshableView()`, and the pull-to-refresh wrapper very probably adds its own loading header, and likely a footer, to that ListView even in `Mode.DISABLED`. Once a header exists, `parent.getAdapter()` is a header-aware wrapper. Its `getItem` still resolves the right address, but the position counts the header row too. So the editor gets a correct address and an index that is off by the header count. The "position" key is meant to identify the row in `list`, and any code that uses it to refer back to `list` would point at the neighbouring address. For the last row it would point past the end.

The fix is to turn the click position into an index into `list` by subtracting `lv_address.getHeaderViewsCount()`. The address should then come straight from `list` at that index, not through the wrapped adapter. That way the bundle's "position" and "address" always describe the same entry, and the lookup no longer depends on how the wrapper maps positions. I considered keeping `getItem(position)` and only correcting the int that gets passed. But that leaves two separate mappings that have to agree, and a tap outside the address rows would still hand back null and fail on `address.is_cert`. A small private lookup that checks the index against `list.size()` and returns null when it is out of range covers both cases in one place. The listener simply returns when there is no address.

Example: with one header and two loaded addresses, tapping the first address delivers position 1. Today the bundle gets position 1 and the first address. With the change it gets index 0 and the first address. Tapping the second address gives index 1, where today it gives 2, which is out of range for a two-element list. If a header or footer row were ever clickable, the index would be -1 or equal to `list.size()`, and the tap is now ignored instead of failing.

The certified and pickup rule stays exactly as it is. It still runs on the same address object, and it still decides whether `intentJumpForResult` opens the editor with `REQUEST_EDITOR`. Nothing in the reload path changes. `onActivityResult` ignores the returned intent, so the corrected index only matters to the editor. The comment about what the editor receives should now say that the int is the index in the list. `position` itself stays a parameter of the callback and is only used to compute the index.

A test should load two addresses, tap each row, and assert that the bundle's "position" equals the address's index in `list` and that the Parcelable address matches that entry. It should also check that a tap mapping outside `list` starts no activity.

@@ -96,10 +96,16 @@
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position,long id) {
-				final AddressList.Address address = (AddressList.Address) parent.getAdapter().getItem(position);
+				// The pull-to-refresh wrapper puts its own header above the rows, so the click
+				// position is shifted by the header count; the editor gets the index in list.
+				final int index = position - lv_address.getHeaderViewsCount();
+				final AddressList.Address address = getAddress(index);
+				if(address == null){
+					return;
+				}
 				Bundle b = new Bundle();
-				// The editor gets both the row position and the address object itself.
-				b.putInt("position", position);
+				// The editor gets both the row index in list and the address object itself.
+				b.putInt("position", index);
 				b.putParcelable("address", address);
 				// certified and pickup addresses cannot be edited
 				if(!address.is_cert.equals("1") && !address.is_pickup.equals("1")){
@@ -120,6 +126,17 @@
 		// Request code 1 comes back as msg.what, which the Handler treats as the address list
 		// reply.
 		ApiResult.getInstance(this).getJsonRequest(this,handler,1,params,AddressList.class, null);
+	}
+	
+	/**
+	 * Returns the address at the given index of list, or null when the index does not point at
+	 * an address row, for example a header or footer added by the pull-to-refresh wrapper.
+	 */
+	private AddressList.Address getAddress(int index) {
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	/**
